The summary row's USE_RATIO can disagree with the data files it summarizes. TOTAL_BYTES and USED_BYTES are summed separately, each skipping cells that are missing. So a file that reports its size but no used bytes adds to the denominator and nothing to the numerator, and the tablespace looks emptier than it is. The same kind of incomplete row, one with no tablespace name, also crashes the per-tablespace usage chart. The summary ratio should count only files whose usage is actually known, and the chart should skip rows it cannot attribute to a tablespace instead of failing.

The summary row is built in two passes. The first pass keeps one running sum per numeric column in totalRowMap, keyed by column name. A null or non-numeric cell is skipped rather than counted as zero. The second pass lays the sums out in column order and, at index 11, replaces the USE_RATIO slot with the ratio of the USED_BYTES sum to the TOTAL_BYTES sum, times 100.

Each sum is built on its own, and that is the source of the problem. Skipping a missing cell is right for a plain column total, but the ratio combines two columns. Their sums no longer cover the same set of files once one file lacks one of the two values. Take two files of 100 bytes each, where only the first reports USED_BYTES 50. The TOTAL_BYTES sum is 200 and the USED_BYTES sum is 50, so the summary shows 50 / 200 * 100 = 25.0. The second file's usage is unknown, yet the ratio treats all of its bytes as free. The only file whose usage is known is half full, so 50.0 is the honest figure for what can be measured.

The opposite mismatch is worse. Suppose one file reports only TOTAL_BYTES 100 and another reports only USED_BYTES 30. Today both sums exist and are non-zero, so the ratio comes out as 30.0. That number divides the used space of one file by the size of another and means nothing. It should be "NaN", the same text the code already uses when no ratio can be formed.

I will form the ratio from its own pair of sums. These are accumulated per row, and only when that row has a Number in both TOTAL_BYTES and USED_BYTES. Alongside them I keep a count of the files that contributed. In the second pass, index 11 then uses these paired sums. It yields "NaN" when no file contributed or when the paired total is zero, so the division still never runs on zero. Both guards keep the existing behaviour: the cell holds either a Double or the string "NaN". Whatever formats or colours the total row sees the same two kinds of value as before.

I considered the nearby alternative of counting a missing USED_BYTES as zero, or a missing TOTAL_BYTES as zero. That is exactly what the current arithmetic already does in effect, and it is the thing that skews the figure. I also considered restricting the TOTAL_BYTES and USED_BYTES cells of the summary to the paired files. That would make the visible sums agree with the ratio, but those cells are documented as column totals that skip missing cells. The summed columns are chosen by index, and their meaning should not shift silently. So the TOTAL_BYTES and USED_BYTES summary cells stay full column sums taken from totalRowMap, and only the ratio cell narrows to paired rows. When every file is complete, the two approaches agree exactly, so nothing changes for well-formed results.

The paired accumulation belongs inside the row loop, after the per-column loop. It belongs there rather than inside the index test, because it needs both cells of the same row at once. Reading them again with row.get(columns[8]) and row.get(columns[10]) is cheap, and it keeps the index-based summing untouched. The existing comment warns that the indices are load-bearing, and the new code uses the same index positions, so the warning still covers it.

I use instanceof Number for the pairing test instead of repeating "!= null && instanceof". An instanceof test is already false for null, so the meaning matches the cell test used for the column sums. The paired sums are plain doubles starting at 0.0 rather than nullable Doubles. That is why the contributing-file count exists: it separates "no file had both values" from "files had both values and they summed to zero". For the ratio, both cases end in "NaN", but the count keeps that decision explicit instead of hanging it on a zero that could mean either thing.

The empty-result case stays as the comment above this.totalRow.add describes. With no rows, no file contributes and the count is zero. The ratio cell becomes "NaN" and every other cell becomes "-", so that comment remains true. The comments that do become false are the ones describing the ratio step. They currently say the ratio comes from the summed bytes, with the 200 and 50 example, and that NaN appears when the total is missing or zero or when there is no used-bytes sum. I rewrite both to describe paired files and give the two-file example with its new value. I also extend the running-sum comment so it says the ratio keeps sums of its own.

The chart side has the same kind of incomplete-row weakness in a harder form. getUsedRatioChartModel calls row.get(columns[0]).equals(tbspName). A row whose TABLESPACE_NAME cell is null throws a NullPointerException before any category reaches the model. The caller passes whatever the grid shows straight into this method, probably on a selection change, so one such row makes the chart unusable for every tablespace. The row cannot belong to any named tablespace, so the right outcome is to leave it out. I read the cell into a local variable and require it to be non-null before comparing.

The comparison keeps calling equals on the cell, not on tbspName. If the caller ever passes null, the method still returns a model with no categories, as it does today, instead of matching rows that have no name.

The two fixes do not interact. The chart still reads each row's own USE_RATIO cell and plots NaN for non-numeric values, so each matching row still adds one value to both series. The per-file line is unaffected by how the summary ratio is formed, and the category list and series lengths stay in step. I update the chart comment to say that rows without a tablespace name are skipped.

A test should pin down several cases. For the two-file case above, the summary's USE_RATIO cell becomes 50.0 instead of 25.0, while its TOTAL_BYTES cell stays 200.0 and its USED_BYTES cell stays 50.0. With one file having only TOTAL_BYTES 100 and another only USED_BYTES 30, the ratio cell is "NaN". Complete rows should give exactly the previous figures, for example TOTAL_BYTES 200 and USED_BYTES 50 in a single row give 25.0. A paired total of zero gives "NaN". For the chart, a result containing a row with a null TABLESPACE_NAME next to valid rows should return a model whose categories are only the matching files' DATA_FILE_NAME values, with series of the same length and no exception.

Caller code needs no change. init, setResult, getTotalRow and getUsedRatioChartModel keep their signatures. The total row still has one cell per column, in column order, so the grid input and the chart wiring compile and behave as before apart from the corrected ratio and the absent crash.

@@ -71,8 +71,15 @@
 		if(obj instanceof List) {
 			List<Object> resultList = (List<Object>) obj;
 			// Running sum per numeric column, keyed by column name; a column with no numeric value
-			// in any row never gets an entry.
+			// in any row never gets an entry. USE_RATIO does not use these sums but its own paired
+			// sums below.
 			LinkedHashMap<String, Double> totalRowMap = new LinkedHashMap<String, Double>();
+			
+			// Sums of TOTAL_BYTES and USED_BYTES taken only from files that report both, so the
+			// summary ratio compares the same set of files on both sides of the division.
+			double ratioTotalBytes = 0.0;
+			double ratioUsedBytes = 0.0;
+			int ratioFileCount = 0;
 			
 			for(int i = 0; i < resultList.size(); i++) {
 				Object tempRow = resultList.get(i);
@@ -99,6 +106,17 @@
 						}
 						
 					}
+					
+					// A file whose TOTAL_BYTES or USED_BYTES is missing has no known usage, so it
+					// is left out of the ratio instead of being read as entirely free or empty.
+					Object rowTotalBytes = row.get(columns[8]);
+					Object rowUsedBytes = row.get(columns[10]);
+					
+					if(rowTotalBytes instanceof Number && rowUsedBytes instanceof Number) {
+						ratioTotalBytes += ((Number) rowTotalBytes).doubleValue();
+						ratioUsedBytes += ((Number) rowUsedBytes).doubleValue();
+						ratioFileCount++;
+					}
 				}
 			}
 			
@@ -108,18 +126,17 @@
 			// end up as "-".
 			for(int i = 0; i < columns.length; i++) {
 				Object  value = totalRowMap.get(columns[i]);
-				// USE_RATIO is recomputed from the summed bytes instead of summing per-file
-				// ratios, e.g. TOTAL_BYTES 200 and USED_BYTES 50 give 50 / 200 * 100 = 25.0.
+				// USE_RATIO is recomputed from the bytes of files reporting both TOTAL_BYTES and
+				// USED_BYTES instead of summing per-file ratios, e.g. two files of 100 bytes where
+				// only the first reports USED_BYTES 50 give 50 / 100 * 100 = 50.0. The
+				// TOTAL_BYTES and USED_BYTES cells of the summary stay full column sums.
 				if(i == 11) {
-					Double totalByte = totalRowMap.get(columns[8]);
-					Double usedByte = totalRowMap.get(columns[10]);
-					
-					// A missing or zero total, or no used-bytes sum, yields the text "NaN" so the
-					// division never runs on zero.
-					if(totalByte == null || totalByte.doubleValue() == 0.0 || usedByte == null) {
+					// No file with both values, or a zero paired total, yields the text "NaN" so
+					// the division never runs on zero.
+					if(ratioFileCount == 0 || ratioTotalBytes == 0.0) {
 						value = "NaN";
 					} else {
-						value = usedByte / totalByte * 100;
+						value = ratioUsedBytes / ratioTotalBytes * 100;
 					}
 				}
 				
@@ -172,8 +189,11 @@
 					LinkedHashMap<String, Object> row = (LinkedHashMap<String, Object>) tempRow;
 
 					// Only rows of the requested tablespace become categories, one per data file,
-					// named by DATA_FILE_NAME.
-					if(row.get(columns[0]).equals(tbspName)) {
+					// named by DATA_FILE_NAME. A row without a tablespace name belongs to no
+					// tablespace and is skipped.
+					Object rowTbspName = row.get(columns[0]);
+					
+					if(rowTbspName != null && rowTbspName.equals(tbspName)) {
 						String element = (String) row.get(columns[2]); 
 						
 						Object tempUsedBytes = row.get(columns[10]);
